Building a card currently resolves a service that the card never receives. Every card therefore pays for that lookup, and a failure in it stops a card that has no use for the result. The building method is also hard to check, because casts, long qualified type names and the card's real ingredients are all mixed together. Rework it so that only what a card takes is resolved, and so that it reads as a plain list of those ingredients. Cards must still get fresh values on every call, in the same order. The unused service no longer being requested is the only intended difference.

The method a(er notice, es notices) starts by copying the field a into a local called providers, then pulls seven things out of it. Six of them end up in the call to the c constructor. The seventh, the local called service, comes from providers.c, is cast to the he.c type, and is never mentioned again. After that come three holders from cn.b(), cj.b() and cl.b(), a new ao, and one long constructor call with twelve arguments.

The stray lookup is more than untidy. It runs on every call, between the icon source and the notice parameters, so its cost falls on each card. It can also fail a card on behalf of something the card does not use. Suppose the provider in slot c throws an IllegalStateException while the other six work. Today a() throws at that line and no c is built. With the lookup gone, the same call reaches the constructor and returns a c. Likewise, if slot c yields an object of some other class, the cast gives a ClassCastException today and has no bearing on the card afterwards.

It is easy to see how this stays unnoticed. The qualified names make four lines very wide, and the reader has to match locals against a wide argument list to learn which ones count. Deleting the one line would cure the symptom but leave that difficulty in place. I prefer to give each used slot a small private accessor with a descriptive name, holding the slot letter and its cast together. The constructor call then names its ingredients directly, and an accessor that nobody calls stands out at once. Importing the long names instead does not work well here: several of those types have the simple names c, f and g, and c and f already mean something else in this class.

Order needs some care. Today the six used providers are asked first, then the three holders are made, then the ao. If I kept the holder locals above the return and called the accessors inside it, the holders would come before the providers. I therefore put the holder calls and new ao() in the argument list too. Java evaluates arguments from left to right, and the constructor already takes them in this sequence: application, icon source, notice parameters, display parameters, config, action provider, the three holders, the ao. The relative order of everything that remains is unchanged.

Freshness has to survive as well. The accessors store nothing; each reads the final field a and asks its provider again, so two calls to a() still make two rounds of lookups and two separate ao instances. With providers that all succeed, a(n, ns) passes the same twelve arguments as before, n and ns last. The holders lose their local names, so a short comment beside them says which is which, and the al import goes because nothing names that type any more. The comment on the field should mention the accessors.

One point still has to be checked: whether anything relies on card building to bring that service to life the first time. If its provider creates the object lazily, dropping the request could delay that creation until some other user asks. I think relying on this would be accidental, since nothing in the method hints at it, but a look at who else requests the service is worthwhile before merging. The slot in e stays where it is, so nothing that fills it has to change.

A test should use recording providers for the bundle. It should pin down that one a() call asks each of the six used slots exactly once, in the order given above, and never asks slot c. A second case should give slot c a provider that throws and expect a card all the same. A third should call a() twice with changing provider results and check that the second card gets the newer ones, which guards against someone later storing values in the accessors.

@@ -10,7 +10,6 @@
 import com.google.android.libraries.navigation.environment.cl;
 import com.google.android.libraries.navigation.environment.cn;
 import com.google.android.libraries.navigation.environment.cr;
-import com.google.android.libraries.navigation.internal.acb.al;
 import com.google.android.libraries.navigation.internal.acd.es;
 import com.google.android.libraries.navigation.internal.aid.er;
 import com.google.android.libraries.navigation.internal.akl.g;
@@ -20,7 +19,8 @@
 
 public final class f extends c$a {
     /**
-     * Provider bundle read on each a() call; set once in the constructor.
+     * Provider bundle read on each a() call, through one typed accessor per slot that a card uses;
+     * set once in the constructor.
      */
     private final e a;
 
@@ -38,22 +38,36 @@
      */
     @Override
     public final c a(er notice, es notices) {
-        e providers = a;
-        Application application = ((cr) providers.a).a();
-        com.google.android.libraries.navigation.internal.bd.d iconSource = (com.google.android.libraries.navigation.internal.bd.d) providers.b.a();
-        com.google.android.libraries.navigation.internal.he.c service = (com.google.android.libraries.navigation.internal.he.c) providers.c.a();
-        r noticeParameters = (r) providers.d.a();
-        r displayParameters = (r) providers.e.a();
-        com.google.android.libraries.navigation.internal.br.f factualUgcConfig = ((com.google.android.libraries.navigation.internal.br.g) providers.f)
-                .a();
-        com.google.android.libraries.navigation.internal.bp.b actionProvider = ((com.google.android.libraries.navigation.internal.bp.c) providers.g)
-                .a();
-        al delayControllerHolder = cn.b();
-        al callbackHolder = cj.b();
-        al markerHolder = cl.b();
-        // Each card gets its own ao instance.
-        ao invalidator = new ao();
-        return new c(application, iconSource, noticeParameters, displayParameters, factualUgcConfig, actionProvider, delayControllerHolder, callbackHolder, markerHolder, invalidator, notice, notices);
+        return new c(
+                application(), iconSource(), noticeParameters(), displayParameters(),
+                factualUgcConfig(), actionProvider(),
+                // Fresh per card: delay controller, callback and marker holders, then the invalidator.
+                cn.b(), cj.b(), cl.b(), new ao(),
+                notice, notices);
+    }
+
+    private Application application() {
+        return ((cr) a.a).a();
+    }
+
+    private com.google.android.libraries.navigation.internal.bd.d iconSource() {
+        return (com.google.android.libraries.navigation.internal.bd.d) a.b.a();
+    }
+
+    private r noticeParameters() {
+        return (r) a.d.a();
+    }
+
+    private r displayParameters() {
+        return (r) a.e.a();
+    }
+
+    private com.google.android.libraries.navigation.internal.br.f factualUgcConfig() {
+        return ((com.google.android.libraries.navigation.internal.br.g) a.f).a();
+    }
+
+    private com.google.android.libraries.navigation.internal.bp.b actionProvider() {
+        return ((com.google.android.libraries.navigation.internal.bp.c) a.g).a();
     }
 
     public f(e providers) {
